The city picker can crash as soon as it opens. The caller may pass the located city's position under "index", and any value other than -1 is used to read the city list without a check. A stale index past the end, a negative one other than -1, or an index sent without a "datas" list brings the screen down before the user can pick anything. The selection listener also sends back a position when a label is unselected, not only when one is chosen. The picker should open with any index and return only a real selection.

Right now the screen reads the "datas" list and the "index" int from the intent and hands the list to the labels view. When index is not -1 it fills the current-city line with `datas.get(index).cityName`. The only guard is the comparison with -1. The comment above that line says any other value "must be a valid position in that list", but nothing enforces that. It is left to the caller.

That is a weak contract for a value that comes from somewhere else. `LocationActivity` builds the intent, and the index it sends probably comes from matching the located city against a list it loaded separately. If the list is refreshed, filtered or shortened between locating and opening the picker, the index can point past the end. A negative value other than -1, for example from an "indexOf"-style lookup that misses differently, passes the `index != -1` test and goes straight into `get`. If "datas" is missing, `getParcelableArrayListExtra` returns null, and any index other than -1 then throws a NullPointerException. The labels view probably tolerates a null list, so the screen would get as far as that line before failing.

Two examples. Take a list of three cities. With "index" 3, the present code evaluates `3 != -1` as true and calls `datas.get(3)`, which throws IndexOutOfBoundsException in `initContentView`, so the activity dies on creation. With "index" -2 it does the same with `get(-2)`. After the change, both are turned into -1 before anything reads the list. The current-city line stays as the layout has it, and all three labels are shown and selectable. With "index" 1 the old and new behaviour match: the line reads "当前定位城市 " followed by the second city's name.

I will check the index once, where it is read, not at the place it is used. The `index` field is the screen's record of the located position. It is documented as "-1 when the caller gave none", so it should only ever hold -1 or a position that really exists in datas. A small static helper takes the list and the raw extra. It returns the extra when the list is non-null and the value lies in `0 <= located < datas.size()`, and returns -1 otherwise. The existing `if (index != -1)` test then becomes correct as it stands. The line that reads the city name can stay as it is, and its comment changes to say that the index has already been checked. Wrapping the `get` in a try/catch would hide the same problem less clearly and leave the field holding a bad value. Checking inline at the use site would also work, but it would leave the field's documented meaning false.

The helper sends every invalid value to -1, not only the ones that would throw. Clamping an index that is too large to the last city would show the wrong city as "current", which is worse than showing none. The same goes for treating a negative value as 0. Dropping the value keeps the screen honest: nothing located, nothing claimed.

The second weakness is in `onLabelSelectChange`. The present comment says it openly: isSelect is not checked, so the position is returned whether the label was selected or unselected. An unselect event is not a choice. Depending on the select mode set in the layout, the labels view probably fires one when a selected label is tapped again, or when a new pick in single mode releases the previous one. In either case the event carries the position of the label being given up. Sending that back with result code 2000 tells the caller the user chose the city they just moved away from. Returning early when `isSelect` is false makes the result mean what the class header promises: the position that was picked.

I am not adding a check that the returned position lies inside datas. The labels view builds one label per list entry, so the position it reports always indexes that list. The remaining comment in the listener still says so. I am also leaving the empty click listener, the title bar and the back area alone. The back area still closes without setting a result, which callers probably already treat as "no change".

Callers see no difference for valid input. Result code 2000 and the "position" extra are unchanged. The "当前定位城市 " text is unchanged. The -1 default for a missing "index" is unchanged. The only visible differences are that the screen no longer crashes on an index that is out of range, negative or sent without a list, and that an unselect no longer produces a result. The existing test only checks the class of the started activity, so it is unaffected.

Three comments become false and must change. The class header says "Any selection change sets result code 2000", and it needs to say that only a selection does, and that an index outside the list leaves the current-city line alone. The field comment on `index` needs to say that an index not pointing into datas is also stored as -1. The comment before the current-city line needs to stop placing the burden on the caller, since the field is now guaranteed. I will also drop the listener comment about isSelect not being checked, because it would otherwise describe the opposite of what the code does.

The edge cases to settle are an empty list with index 0, a null list with a valid-looking index, the upper bound, and -1 itself. For an empty list with index 0, `0 >= 0` means -1 and no crash. For a null list with index 0, the null check comes first, giving -1. At the upper bound, `size() - 1` is kept and `size()` is dropped. For -1 itself, the value goes through the `< 0` branch and stays -1, the same as today.

A test should start the picker with three cities and "index" values of 3, -2 and 1. It should assert that the first two open without an exception and leave the current-city text at the layout default, and that 1 shows the second city's name. Another case should start it with "index" 0 and no "datas" extra and expect no crash. On the result side, a test should select a label and expect code 2000 with that label's position. It should also drive an unselect event through the listener and expect that no result is set and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cities from the caller as labels and returns the position that was picked. The
  * caller passes the CityIDModel list under "datas" and can pass the index of the located city
- * under "index", which fills the current-city line. Any selection change sets result code 2000
- * with the label's position and closes the screen. The back area closes it without setting a
- * result.
+ * under "index", which fills the current-city line when it points at an entry of that list; a
+ * missing list or an index outside it leaves the line as the layout has it. Selecting a label
+ * sets result code 2000 with the label's position and closes the screen; a label that is only
+ * unselected returns nothing. The back area closes it without setting a result.
  */
 package cn.obvivex.pregnant.Home.View;
 
@@ -27,7 +28,8 @@
     private LabelsView labelsView;
     private TextView current_city;
     /**
-     * Position of the located city in datas, or -1 when the caller gave none.
+     * Position of the located city in datas, or -1 when the caller gave none or gave one that
+     * does not point at an entry of datas.
      */
     private int index = -1;
 
@@ -57,7 +59,9 @@
         labelsView = (LabelsView) findViewById(R.id.labels);
         current_city = (TextView) findViewById(R.id.current_city);
         ArrayList<CityIDModel> datas = getIntent().getParcelableArrayListExtra("datas");
-        index = getIntent().getIntExtra("index", -1);
+        // A stale or negative index, or one sent without a list, is dropped here so that
+        // nothing below reads datas at a position it does not have.
+        index = locatedIndex(datas, getIntent().getIntExtra("index", -1));
         labelsView.setLabels(datas, new LabelsView.LabelTextProvider<CityIDModel>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, CityIDModel data) {
@@ -67,11 +71,13 @@
         labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                // Only a label that became selected is a choice. An unselect event carries the
+                // position of the label being given up, which must not go back as the pick.
+                if (!isSelect)
+                    return;
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
-                // isSelect is not checked, so the position is returned whether the label was
-                // selected or unselected. The position indexes the same datas list the caller
-                // sent.
+                // The position indexes the same datas list the caller sent.
                 setResult(2000, intent);
                 finish();
             }
@@ -82,7 +88,7 @@
             public void onLabelClick(TextView label, Object data, int position) {
             }
         });
-        // Any index other than -1 reads datas, so it must be a valid position in that list.
+        // index is either -1 or a position that locatedIndex has checked against datas.
         if (index != -1)
             current_city.setText("当前定位城市 " + datas.get(index).cityName);
     }
@@ -103,4 +109,15 @@
         titlebar.setText("城市选择");
     }
 
+    /**
+     * Returns located when it is a position of datas, otherwise -1. The caller's list may be
+     * missing, and its index may be negative or past the end when the list changed after the
+     * city was located; neither may be used to read the list.
+     */
+    private static int locatedIndex(ArrayList<CityIDModel> datas, int located) {
+        if (datas == null || located < 0 || located >= datas.size())
+            return -1;
+        return located;
+    }
+
 }
